On the Discover screen, every tap starts a screen at once, even when an earlier tap is still bringing one up. A quick double tap stacks two copies of the same page, and tapping two entries together, or an entry and the toolbar scan button, opens both. The user then has to back out twice, or meets two scanners. While one screen is on its way, further taps on Discover should do nothing, login check included. Taps must work again on return, after a failed login check, and within about two seconds if nothing opened.

Each case in onClick goes straight to RouterHelper, or does so once checkLogin returns true. A tap on tv_machine calls getMachineActivityHelper().start(mContext), and nothing records that this has happened. The toolbar scan item behaves the same way: MENU_SCAN_ID leads directly to startForResult. The fragment keeps no memory of having just asked for a screen, so it treats each tap as the first.

That matters because starting an activity is not immediate. The call returns, and this screen stays on display and touchable until the system pauses it. A second tap that lands in that gap is delivered as an ordinary click and starts a second activity. Unless the target declares a launch mode that collapses duplicates, which I would have to check for each one, the user ends up with two pages on the stack.

Discover is more exposed to this than a screen with one button, because many entries sit next to each other and a toolbar item sits above them. Two fingers on two entries give two different screens. The scan paths are the worst case: the toolbar scanner, tv_discrover_qrscan and tv_coinpay each start a scanner, and two of them are started for a result with different request codes. Two scanners opened together probably compete for the camera, and the user gets back a result from one while the other waits underneath.

So the fragment needs to know that a screen is opening. I keep the moment at which one was last requested in mOpeningSince, with NOT_OPENING as the idle value, and I reset it in onResume. Resuming is the right signal because it is precisely when this screen is back in front of the user and taps should count again. Someone who opens a page and returns quickly is not held up by a leftover delay.

The obvious alternative is a plain interval between clicks, which ignores anything closer than some number of milliseconds. It is simpler, but it measures the wrong thing. A short interval lets a duplicate through when the device is slow to pause the activity, and a long one swallows honest taps after a fast return. Tying the state to the lifecycle avoids choosing between those two errors in the normal case.

The lifecycle alone has one weakness. If a start call brings nothing up, this screen is never paused, onResume never comes, and Discover would ignore every tap until the user left and returned. I do not know whether the router can decline a request quietly, and I do not want the screen to depend on it. The state therefore expires after OPENING_TIMEOUT_MS, which is 2000. That is only a fallback; normally onResume does the clearing.

I measure with SystemClock.elapsedRealtime rather than wall time. A clock correction between two taps could make the difference negative, or very large, and the comparison would then hold the screen closed or release it early. The elapsed clock only moves forward. For the idle value I use -1 rather than zero, so that it can never be confused with a real reading.

The login-gated entries need the most care over order. Today tv_machine_record, tv_discrover_qrscan and tv_coinpay call checkLogin and start only when it returns true. If I marked the screen as opening before that check, a logged-out tap would leave the mark set although no entry had been opened, and the next tap would be lost. If I only looked at the mark after the check, a second tap could still run checkLogin while another page is coming up, and that check probably takes the user to a login page.

Hence two small methods. beginOpening refuses when a screen is already opening, and otherwise records the time and returns true. beginOpeningWithLogin first asks isOpening, then checkLogin, then beginOpening, joined with short-circuit operators. The login check is skipped when its answer could not be used, and a failed check leaves no mark behind. Two logged-out taps in a row therefore still run checkLogin twice, as they do now. I leave that alone, because I cannot tell from here whether a failed check opens a page or just shows a message.

Putting one guard at the top of onClick would be shorter, but each successful case would then still need its own call to set the mark, and forgetting it in a new entry would go unnoticed. With the claim made in the same condition that wraps the start, the two cannot drift apart. In menuItemClick I wrap only the scanner start and keep super.menuItemClick running on every click, since the base handler may do work of its own for a menu id.

Take two taps on tv_machine with the elapsed clock at 50000 and 50120. At present both reach start, so two requests go out. With the new condition, the first finds mOpeningSince at -1, stores 50000 and starts the page. The second computes 120, which is below 2000, so beginOpening returns false and nothing starts. If the screen resumes at 51000 the field goes back to -1 and the next tap opens at once. If nothing ever opened, a tap at 51999 is still ignored, while one at 52000 goes through because the comparison is strict.

Now take a logged-out user who touches tv_invite at 80000 and tv_coinpay at 80090. At present the invite page starts and then checkLogin runs as well, returning false, so coin pay stays closed but whatever the login check does happens on top of the invite page. With the new order the second tap stops at isOpening and checkLogin is never called. Had the user touched tv_coinpay alone, the check would return false, mOpeningSince would stay at -1, and an immediate tap on tv_invite would open normally.

Nothing changes for the rest of the program. The main activity builds this fragment with its no-argument constructor, and that still works because the new field has an initial value. The request codes, the pubkey passed to the web mall and the target of every entry remain as they are. A recreated fragment starts idle, which is correct, so the field does not belong in saved state.

A test should pin down the behaviour rather than the field. Two clicks on one entry give one started activity, and so do clicks on two different entries. The toolbar scanner followed by an entry gives only the scanner. After a resume the next click starts again. A click that fails the login check does not block the following click on an open entry. With a controllable clock, the fallback should be tested on both sides of 2000 milliseconds without any resume in between.

@@ -3,10 +3,14 @@
  * through RouterHelper. Clicks on the entries arrive in onClick, bound to the listed view ids,
  * while the toolbar scan item is handled in menuItemClick. Entries tied to the user's account
  * navigate only when checkLogin returns true.
+ *
+ * Only one screen is opened at a time: from the moment one is started until this fragment resumes,
+ * further taps on the entries and on the toolbar scan item are ignored.
  */
 package cc.galdavio.youyitong.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,17 @@
      * uses must stay equal.
      */
     private static final int MENU_SCAN_ID = 1002;
+
+    /**
+     * Value of mOpeningSince while no screen is being opened.
+     */
+    private static final long NOT_OPENING = -1L;
+
+    /**
+     * Longest time taps stay ignored when a started screen never appears, so that this fragment is
+     * neither paused nor resumed.
+     */
+    private static final long OPENING_TIMEOUT_MS = 2000L;
 
     @BindView(R.id.tv_machine)
     TextView tvMachine;
@@ -45,6 +60,11 @@
     @BindView(R.id.tv_shake)
     TextView tvShake;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the last screen was started, or NOT_OPENING.
+     */
+    private long mOpeningSince = NOT_OPENING;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_discover_new;
@@ -67,7 +87,17 @@
     }
 
     /**
-     * Calls the base handler first, then starts the QR scanner for a result with
+     * The user is back on this screen, so whatever was opened from it is gone and taps count again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mOpeningSince = NOT_OPENING;
+    }
+
+    /**
+     * Calls the base handler first, then, unless another screen is already opening, starts the QR
+     * scanner for a result with
      * QRScanActivity.REQUEST_SCAN, so the scan result comes back as an activity result carrying
      * that request code.
      */
@@ -76,9 +106,39 @@
         super.menuItemClick(menuId);
         switch (menuId) {
             case MENU_SCAN_ID:
-                RouterHelper.getQRScanActivityHelper().startForResult(mContext, QRScanActivity.REQUEST_SCAN);
+                if (beginOpening()) {
+                    RouterHelper.getQRScanActivityHelper().startForResult(mContext, QRScanActivity.REQUEST_SCAN);
+                }
                 break;
         }
+    }
+
+    /**
+     * True while a started screen is still expected to cover this one.
+     */
+    private boolean isOpening() {
+        return mOpeningSince != NOT_OPENING
+                && SystemClock.elapsedRealtime() - mOpeningSince < OPENING_TIMEOUT_MS;
+    }
+
+    /**
+     * Claims the right to open a screen. The caller must start one when this returns true, and must
+     * do nothing when it returns false because another screen is already opening.
+     */
+    private boolean beginOpening() {
+        if (isOpening()) {
+            return false;
+        }
+        mOpeningSince = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Same as beginOpening for entries tied to the user's account. checkLogin is not run while
+     * another screen is opening, and a failed check does not block the next tap.
+     */
+    private boolean beginOpeningWithLogin() {
+        return !isOpening() && checkLogin() && beginOpening();
     }
 
     /**
@@ -92,36 +152,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_machine:
-                RouterHelper.getMachineActivityHelper().start(mContext);
+                if (beginOpening()) {
+                    RouterHelper.getMachineActivityHelper().start(mContext);
+                }
                 break;
             case R.id.tv_invite:
-                RouterHelper.getInviteFriendActivityHelper().start(mContext);
+                if (beginOpening()) {
+                    RouterHelper.getInviteFriendActivityHelper().start(mContext);
+                }
                 break;
             case R.id.tv_shake:
-                RouterHelper.getShakeActivityHelper().start(mContext);
+                if (beginOpening()) {
+                    RouterHelper.getShakeActivityHelper().start(mContext);
+                }
                 break;
             case R.id.tv_near_activity:
-                RouterHelper.getNearActivityActivityHelper().start(mContext);
+                if (beginOpening()) {
+                    RouterHelper.getNearActivityActivityHelper().start(mContext);
+                }
                 break;
             case R.id.tv_task:
-                RouterHelper.getTaskActivityHelper().start(mContext);
+                if (beginOpening()) {
+                    RouterHelper.getTaskActivityHelper().start(mContext);
+                }
                 break;
             case R.id.tv_web_mall:
                 // The web mall receives the pubkey that UserCenter holds at the moment of the
                 // click.
-                RouterHelper.getWebMallActivityHelper()
-                            .withWebPubkey(UserCenter.getInstance().getPubkey())
-                            .start(mContext);
+                if (beginOpening()) {
+                    RouterHelper.getWebMallActivityHelper()
+                                .withWebPubkey(UserCenter.getInstance().getPubkey())
+                                .start(mContext);
+                }
                 break;
 
             // Game records, the discover scanner and coin pay are gated by checkLogin; the other
             // entries open without a login check.
             case R.id.tv_machine_record:
-                if (checkLogin())
+                if (beginOpeningWithLogin()) {
                     RouterHelper.getGameSortActivityHelper().start(mContext);
+                }
                 break;
             case R.id.tv_discrover_qrscan:
-                if (checkLogin()) {
+                if (beginOpeningWithLogin()) {
                     RouterHelper.getDiscoverQRScanActivityHelper().start(mContext);
                 }
                 break;
@@ -130,12 +203,14 @@
                 // Coin pay scanning is started for a result with its own request code,
                 // COINPAY_REQUEST_SCAN, which keeps it apart from the toolbar scanner's
                 // REQUEST_SCAN.
-                if(checkLogin()){
+                if (beginOpeningWithLogin()) {
                     RouterHelper.getCoinPayQRScanActivityHelper().startForResult(mContext, CoinPayQRScanActivity.COINPAY_REQUEST_SCAN);
                 }
                 break;
             case R.id.tv_cloundScore:
-                RouterHelper.getCloundScoreActvivityHelper().start(mContext);
+                if (beginOpening()) {
+                    RouterHelper.getCloundScoreActvivityHelper().start(mContext);
+                }
                 break;
         }
     }
